All eight methods print the same fifteen numbers, so the output never tells which of them ran. If standard output is broken, a call still ends normally and nobody learns the lines were lost. Let code holding the bean ask, for each method by number, how many calls have finished since the bean was created and how many ended with standard output in an error state. It should also learn which method finished last and get all of this as readable text. Numbers outside 1 to 8 are rejected. Printed lines stay as they are; flushing standard output after each call is acceptable.

The class comment describes eight public methods that take no arguments, return nothing and print a fixed run of constants. The comment on method2 states the first half of the problem outright: it writes the same fifteen numbers in the same order as method1, so the output does not show which of the eight methods ran. Someone looking at a console with two runs on it cannot attribute either of them.

The second half sits at the end of method1. The comment there says that PrintStream never throws IOException and only sets an internal flag that checkError reports, and that the method finishes without an exception even when nothing was written. Each method ends on the print of value15 and returns, so the flag is set and never read. The information exists at that moment and is simply dropped.

Both gaps have the same natural place for a remedy, which is the moment after the last print. There the method knows its own number, and every write of the run has been attempted. So I have each method end with a call to finishRun carrying its number. That helper asks System.out for its error state and enters the result in a small tally that the bean keeps.

The most obvious alternative is to print a heading such as the method name before the numbers. I reject it because it changes what goes to standard output, and anything that reads those fifteen lines would suddenly meet a sixteenth. It also does nothing for the broken stream, since the heading is lost along with the numbers. Keeping the answer in the object, and returning the summary as a String instead of printing it, works even when standard output does not.

Throwing an exception when checkError returns true is another option, and the comment in method1 almost invites it. But the methods return quietly today in that situation, and callers probably count on that. A separate question that a caller may ask leaves the methods' behaviour alone and still makes the loss discoverable.

I have to be careful about what checkError means. It flushes the stream and then reports a flag which, once set, stays set for an ordinary PrintStream. A true answer therefore does not prove that this particular run lost lines; an earlier write by anyone may have caused it. That is why I call such runs doubtful and not failed, and the comment on the query method says so. The flush itself is a small visible effect: if standard output has been replaced by a buffered stream, the numbers may reach their destination earlier than before.

The error check also looks at whatever System.out is at the end of the call. If some code swaps the stream with System.setOut while a run is in progress, the answer concerns the new stream. I accept that, because the prints themselves look up System.out each time as well, and holding one stream for the whole run would be a different change.

State is the main cost. The class comment justifies sharing the singleton by the absence of fields, and that justification stops being true. Since the container hands the same instance to everyone, two threads can finish at once, and a plain increment could lose a count. I guard the two arrays and the number of the last finished method with one private lock. Separate atomic counters would avoid the lock, but then a summary could mix a new doubtful count with an old finished count and show more doubtful runs than finished ones.

The call to checkError stays outside that lock. It can block on a slow destination, and a caller who only wants to read a number should not wait for console output. Inside the lock there are only a few memory operations. The prints themselves remain unlocked, so the statement on method5 that concurrent lines may interleave is still right; I only add that the tally stays exact in spite of it.

A concrete case: on a fresh bean, method2 is called twice and method3 once, with a healthy stream. With the present lines the console shows three identical runs, each ending in 1511064, and nothing else can be learned. With the new lines the console shows the same three runs, finishedRuns(2) returns 2, finishedRuns(3) returns 1, and lastFinishedMethod() returns 3. The report has a line "method2: 2 finished, 0 doubtful" and a total of 3 finished.

For the second case, suppose System.out wraps an output stream whose write always throws IOException, and method1 is called once. At present it returns normally and there is no trace. With the new lines it still returns normally, but checkError is true, so finishedRuns(1) and doubtfulRuns(1) both return 1. The report says "method1: 1 finished, 1 doubtful", and the caller can send that text to wherever it will be seen.

The new queries are the first members here to take an argument, so they need an answer for a bad one. Method numbers run from 1 to 8, and 0 or 9 gets an IllegalArgumentException that names the value, not a silent zero that would look like a method never called. Before anything has finished, lastFinishedMethod() returns 0, which no method carries, and the report says "none". The counts are long, so a process that runs for a very long time does not wrap them.

Several comments need mending along the way. The header says that no field holds state, the class comment says the instance carries no fields, method4 mentions having no parameters or fields, and method6 puts the cost of a call at fifteen console writes, which now gains a flush. On method8 I note that another numbered method means raising METHOD_COUNT, because the arrays are sized from it.

A test should replace System.out with a stream over a byte array, call each method, and pin down that the bytes are still exactly the fifteen lines and that only that method's count rises. A second test should use a stream that always throws and expect the doubtful count to rise without an exception from the method. It is also worth checking 0 and 9 for the rejection, the report of an untouched bean, and the sum after many calls from several threads.

@@ -2,8 +2,12 @@
  * Prints a fixed run of integer constants to standard output, fifteen lines per call, through
  * eight public methods that take no arguments and return nothing. Spring creates the bean by
  * component scanning. The class is package-private, so any injection point typed with it must sit
- * in this same package. No field holds state, so the methods need no setup and can be called in
- * any order or repeatedly with the same output each time.
+ * in this same package. The methods need no setup and can be called in any order or repeatedly
+ * with the same output each time.
+ *
+ * Because that output is the same for all eight, the bean also keeps a tally of finished calls
+ * per method, and of those that ended with standard output in an error state. The tally is never
+ * printed; callers ask for it through the query methods at the end of the class.
  */
 package org.springframework.samples.petclinic.package99.package65;
 
@@ -11,10 +15,29 @@
 
 /**
  * Component scanning makes the container build one shared instance under the default singleton
- * scope. Sharing it is harmless because the instance carries no fields.
+ * scope. Sharing it is harmless because the only mutable state, the tally of finished calls, is
+ * read and written under one lock.
  */
 @Component
 class DrillClass11064 {
+    // Number of printing methods, method1 to method8. Both arrays below have one slot for each,
+    // and method n uses slot n - 1.
+    private static final int METHOD_COUNT = 8;
+
+    // Value of lastFinished until some method has finished. No method carries this number.
+    private static final int NONE_FINISHED = 0;
+
+    // Guards the three fields below, so that a reader never sees a half-entered call.
+    private final Object tallyLock = new Object();
+
+    // Calls that reached their end, whatever the state of standard output.
+    private final long[] finished = new long[METHOD_COUNT];
+
+    // The part of the finished calls after which standard output reported an error.
+    private final long[] doubtful = new long[METHOD_COUNT];
+
+    private int lastFinished = NONE_FINISHED;
+
     /**
      * Each local is printed right after it is assigned, so the output order matches the
      * declaration order: value1 first, value15 last, one number per line.
@@ -57,11 +80,14 @@
 		// If stdout is broken, this method finishes without an exception even when nothing was
 		// written.
 		System.out.println(value15);
+		// finishRun reads that flag and enters the call in the tally under this method's number.
+		finishRun(1);
     }
 
     /**
      * Writes the same fifteen numbers in the same order as method1, so the output alone does not
-     * show which of the eight methods ran.
+     * show which of the eight methods ran. The tally does: every method enters its own number
+     * after its last print.
      */
     public void method2() {
         int value1 = 111064;
@@ -94,6 +120,7 @@
 		System.out.println(value14);
 		int value15 = 1511064;
 		System.out.println(value15);
+		finishRun(2);
     }
 
     /**
@@ -131,11 +158,12 @@
 		System.out.println(value14);
 		int value15 = 1511064;
 		System.out.println(value15);
-    }
-
-    /**
-     * The same sequence. With no parameters or fields, there is no null, empty or out-of-range
-     * input to handle.
+		finishRun(3);
+    }
+
+    /**
+     * The same sequence. With no parameters, there is no null, empty or out-of-range input to
+     * handle.
      */
     public void method4() {
         int value1 = 111064;
@@ -168,11 +196,13 @@
 		System.out.println(value14);
 		int value15 = 1511064;
 		System.out.println(value15);
+		finishRun(4);
     }
 
     /**
      * The same fifteen values. Nothing locks across the fifteen prints, so lines from concurrent
-     * calls may interleave.
+     * calls may interleave. The tally stays exact all the same, since each call is entered once,
+     * under a lock, after its last print.
      */
     public void method5() {
         int value1 = 111064;
@@ -205,11 +235,12 @@
 		System.out.println(value14);
 		int value15 = 1511064;
 		System.out.println(value15);
-    }
-
-    /**
-     * The same output. A call costs fifteen console writes, so its time depends mostly on where
-     * stdout is directed.
+		finishRun(5);
+    }
+
+    /**
+     * The same output. A call costs fifteen console writes and one flush, so its time depends
+     * mostly on where stdout is directed.
      */
     public void method6() {
         int value1 = 111064;
@@ -242,6 +273,7 @@
 		System.out.println(value14);
 		int value15 = 1511064;
 		System.out.println(value15);
+		finishRun(6);
     }
 
     /**
@@ -279,10 +311,12 @@
 		System.out.println(value14);
 		int value15 = 1511064;
 		System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight methods. It writes fifteen lines, from 111064 up to 1511064.
+		finishRun(7);
+    }
+
+    /**
+     * The last of the eight methods. It writes fifteen lines, from 111064 up to 1511064. Another
+     * numbered method after this one needs METHOD_COUNT raised to match.
      */
     public void method8() {
         int value1 = 111064;
@@ -315,5 +349,102 @@
 		System.out.println(value14);
 		int value15 = 1511064;
 		System.out.println(value15);
+		finishRun(8);
+    }
+
+    /**
+     * Tells how often one printing method has run to its end since the bean was created. A call
+     * that is still printing is not counted yet.
+     *
+     * @param method the number in the method's name, 1 to 8
+     * @return the finished calls, doubtful ones included
+     * @throws IllegalArgumentException if no method carries that number
+     */
+    public long finishedRuns(int method) {
+        int slot = slotOf(method);
+        synchronized (tallyLock) {
+            return finished[slot];
+        }
+    }
+
+    /**
+     * Tells how many finished calls of one printing method ended with standard output in an error
+     * state. The stream keeps that state once it is set, so a doubtful call may have lost its
+     * lines or may only have followed an earlier failure.
+     *
+     * @param method the number in the method's name, 1 to 8
+     * @return the doubtful calls, never more than the finished ones
+     * @throws IllegalArgumentException if no method carries that number
+     */
+    public long doubtfulRuns(int method) {
+        int slot = slotOf(method);
+        synchronized (tallyLock) {
+            return doubtful[slot];
+        }
+    }
+
+    /**
+     * Tells which printing method finished most recently.
+     *
+     * @return a number from 1 to 8, or 0 if none has finished yet
+     */
+    public int lastFinishedMethod() {
+        synchronized (tallyLock) {
+            return lastFinished;
+        }
+    }
+
+    /**
+     * Describes the whole tally: one line per printing method, a total, and the method that
+     * finished last. The text is returned and not printed, so it is still of use when standard
+     * output is broken.
+     *
+     * @return ten lines, each ended by the platform line separator
+     */
+    public String runReport() {
+        StringBuilder report = new StringBuilder();
+        long allFinished = 0;
+        long allDoubtful = 0;
+        // One lock for all lines, so that the total always matches the lines above it.
+        synchronized (tallyLock) {
+            for (int slot = 0; slot < METHOD_COUNT; slot++) {
+                appendTally(report, "method" + (slot + 1), finished[slot], doubtful[slot]);
+                allFinished += finished[slot];
+                allDoubtful += doubtful[slot];
+            }
+            appendTally(report, "total", allFinished, allDoubtful);
+            String last = lastFinished == NONE_FINISHED ? "none" : "method" + lastFinished;
+            report.append("last finished: ").append(last).append(System.lineSeparator());
+        }
+        return report.toString();
+    }
+
+    private static void appendTally(StringBuilder report, String label, long runs, long doubts) {
+        report.append(label).append(": ").append(runs).append(" finished, ");
+        report.append(doubts).append(" doubtful").append(System.lineSeparator());
+    }
+
+    /**
+     * Enters one finished call in the tally. checkError flushes standard output first and may
+     * block, so it is called before the lock is taken.
+     */
+    private void finishRun(int method) {
+        int slot = slotOf(method);
+        boolean outputInError = System.out.checkError();
+        synchronized (tallyLock) {
+            finished[slot]++;
+            if (outputInError) {
+                doubtful[slot]++;
+            }
+            lastFinished = method;
+        }
+    }
+
+    private static int slotOf(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                "method must be between 1 and " + METHOD_COUNT + ", was " + method);
+        }
+        return method - 1;
     }
 }
